Each trend row is inflated without its parent list, so the layout attributes on the row's root in the XML are thrown away. To make up for that, every bind replaces the trends layout's parameters with brand-new ones that are exactly as wide as the screen. That discards any margins set in XML and makes the row overflow when the list has horizontal padding. It also hands the layout a parameter type that may not match its real parent. Rows should fit the list's actual content width, keep their XML attributes, and stop having their layout reset on every bind.

Today `onCreateViewHolder` inflates `R.layout.item_dream_trends` with a null root. With no root, the inflater has no parent from which to generate layout parameters for the row's top-level view. Its `layout_width`, `layout_height` and margins in the XML are parsed and then dropped. The comment above that call admits as much and defers the width to `onBindViewHolder`. This is the classic cause of RecyclerView rows that shrink to wrap their content, and the width-forcing code in `onBindViewHolder` is the workaround for it.

That workaround has problems of its own. On every bind it builds a fresh `LinearLayout.LayoutParams(dm.widthPixels, WRAP_CONTENT)` and installs it on `holder.trendsLayout`, replacing whatever parameters that view had. Any `layout_marginStart`, `layout_marginEnd`, gravity or weight that the XML gave `trends_layout` is lost on the first bind. The width is the full display width in pixels, not the width the list actually offers its children. If the RecyclerView has horizontal padding, the row is wider than the space it is laid out in and its right edge is clipped. The parameter class is also hard-coded to LinearLayout, while the comment says only that it assumes the parent is a LinearLayout. If `trends_layout` sits inside a FrameLayout or is the item root itself, the parent ends up holding parameters it did not generate. Finally, allocating new parameters and calling `setLayoutParams` on every bind requests a new layout pass for each row scrolled into view, even though the width never changes between binds.

Take a display 1080 pixels wide and a list with 24 pixels of padding on each side. The space available to rows is 1032 pixels, yet the present code makes `trends_layout` 1080 pixels wide, so 48 pixels of each row spill past the padding. If the XML also gives `trends_layout` 12-pixel side margins, those margins disappear on the first bind. With the change, that row is 1032 minus 24, so 1008 pixels, and the margins stay in place. On a list without padding or margins, both versions give 1080, so the common case looks the same.

The first part of the fix is to inflate with the parent and `attachToRoot` set to false. This is the standard RecyclerView pattern. The inflater then lets the RecyclerView generate proper parameters for the row root from its XML attributes, and `trends_layout`, wherever it sits, gets parameters of the type its real parent expects. Nothing is attached early, because RecyclerView attaches the view itself.

The second part is to settle the width once per holder rather than on every bind. Row width depends on the list, not on the item being shown, so it belongs with holder creation. I compute the width in `onCreateViewHolder`, where the parent is at hand, and hand it to the holder. The holder then adjusts the parameters `trends_layout` already has instead of replacing them. Mutating the existing object keeps its class and every field I do not touch, including margins and gravity. `onBindViewHolder` is left doing only what it should: pushing the item's data through `setData`.

For the width itself, the list's own width is the right source. RecyclerView usually creates holders during layout, so `parent.getWidth()` is normally known by then. It can still be zero the first time through, for instance when the list lays out its children from inside `onMeasure`. So I fall back to `getMeasuredWidth()`, and only if that is zero as well to the display width, which keeps the old value as a last resort. In every case I subtract the parent's left and right padding, since children are laid out inside it. If the result is not positive I use `MATCH_PARENT` rather than a zero or negative pixel width, which would collapse the row.

I also subtract the horizontal margins of `trends_layout` when its parameters are margin parameters. Without that, a fixed width equal to the full content width plus preserved margins would overflow by exactly the margins, and preserving margins would bring back the clipping it is meant to avoid. Again, a non-positive result falls back to `MATCH_PARENT`. The height stays `WRAP_CONTENT`, as the present code forces, so a row still grows with its text and image grid.

Another route the code suggests is to keep the null-root inflation and only fix the parameter type, for example by reading the parent type at bind time. That keeps the lost XML attributes lost and keeps the per-bind layout churn, so it treats a symptom. A second option is to drop the pixel width and simply set `MATCH_PARENT`. That is attractive, but whether it fills the row depends on how wide the item XML makes the parents of `trends_layout`, which I would have to check. An explicit width computed from the list gives the same filled row without depending on that. I can still revisit it once the layout file has been checked.

If `trends_layout` somehow has no parameters when the holder is built, I give it plain `ViewGroup.LayoutParams` with the computed width and wrap-content height. Its parent, or RecyclerView if it is the root, converts those when the view is added. With a parent-aware inflate this should not happen, but it keeps the holder from crashing on a layout that changes later.

The nested grid is untouched. The holder still builds its three-column `GridLayoutManager` and `ShowTrendsImgAdapter` once, and `setData` still refills that adapter. Appending through `setList` and exposing the list through `getList` stay as they are, so the activity that creates the adapter and calls `setList(response.getData())` compiles and behaves as before. `DisplayMetrics` is still needed for the fallback and `LinearLayout` is still the field type, so the imports stay. Item decorations' offsets are not part of this width. As far as I know the list probably adds none, but that is worth a check.

The comments need to follow. The file header should say that rows are inflated against the list and sized to its content width when each holder is created. The comment on the inflate call and the comments in `onBindViewHolder` about the null parent and the screen width would be false afterwards, so they are replaced.

A test should pin down three things. First, with a RecyclerView 1080 pixels wide and 24 pixels of padding on each side, the `trends_layout` of a freshly created holder is 1032 pixels wide, or 1032 minus its side margins when it has any. Second, rebinding that holder to another item does not replace its layout parameters object. Third, a parent whose width and measured width are both zero yields the display width minus padding, and a parent whose padding eats all of its width yields `MATCH_PARENT`.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of trend posts, where each row shows the post text, its creation time string
  * and a three-column grid of its images. setList appends to the held list and redraws everything,
- * and getList exposes that same list. Each view holder builds its nested RecyclerView and
+ * and getList exposes that same list. Rows are inflated against the list so their XML layout
+ * attributes survive, and each holder sizes its trends layout once to the list's content width.
+ * Each view holder builds its nested RecyclerView and
  * ShowTrendsImgAdapter once. Binding a row only swaps the grid's data, so a reused row never
  * creates a new nested adapter.
  */
@@ -57,22 +59,36 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the layout attributes on the item's root in the XML are not applied;
-        // the row width is set in onBindViewHolder instead.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_dream_trends, null);
-        return new BaseViewHolder(view);
+        // Inflating against the parent keeps the layout attributes on the item's root in the XML;
+        // the row is not attached here, RecyclerView does that itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_dream_trends, parent, false);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // The width depends only on the list, so it is settled once per holder, not per bind.
+        holder.applyRowWidth(resolveRowWidth(parent));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // 对控件进行初始化
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Each row's trends layout is made exactly as wide as the screen in pixels (for example
-        // 1080 on a 1080-pixel-wide display), with height following content. The LinearLayout
-        // parameters assume its parent is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.trendsLayout.setLayoutParams(layoutParams);
         holder.setData(mList.get(position));
+    }
+
+    /**
+     * Width available to a row inside the list: the list's width minus its horizontal padding.
+     * Falls back to the measured width, then to the display width, while the list has not been
+     * laid out yet, and to MATCH_PARENT when nothing positive remains.
+     */
+    private int resolveRowWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -85,6 +101,7 @@
         RecyclerView mRecyclerView;
         Context mContext;
         ShowTrendsImgAdapter mImgAdapter;
+        // Sized once by applyRowWidth; its XML margins and gravity are kept.
         LinearLayout trendsLayout;
         TextView tvContent;
         TextView tvTime;
@@ -104,6 +121,30 @@
             mRecyclerView.setAdapter(mImgAdapter);
         }
 
+        /**
+         * Makes the trends layout as wide as the given row width minus its own horizontal margins,
+         * with height following content. The existing layout parameters are adjusted in place so
+         * their type and every other attribute from the XML stay as inflated.
+         */
+        void applyRowWidth(int rowWidth) {
+            ViewGroup.LayoutParams params = trendsLayout.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                int width = rowWidth;
+                if (width > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                    if (width <= 0) {
+                        width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
+                }
+                params.width = width;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            trendsLayout.setLayoutParams(params);
+        }
+
         public void setData(DreamTrends trends) {
             tvContent.setText(trends.getContent());
             // A post without images empties the grid, which may still hold the images of the post
